When the alarm list cannot reach the broker, the screen shows the network-error picture and text, but nothing suggests what to do next. Load-more is switched off and the only way back is a pull-down that many users will not think of. Tapping the error should retry the load from page one, with the usual refresh spinner so the user sees that something is happening. The ordinary "no data" state is not an error and should stay inert when tapped. Without this, a brief connection failure leaves the screen looking broken.

Today both empty states go through showEmptyView. It sets an icon and a string on mViewBinding.emptyView.textView, makes it visible, clears the view model's list, calls finishRefresh(false) and setNoMoreData(true). It has two callers. The LiveData observer in initListener calls it with icon_no_data when a reply comes back empty. onGetMessage calls it with icon_network_error when the event code is MQTT_CONNECT_FAIL. Nothing is attached to the text view, so a tap on either state does nothing. Recovery depends on the refresh listener, which calls mViewModel.loadList(false) only when the user pulls down.

For the network error that is the wrong affordance. The list is gone and load-more is blocked, and the one thing the user is looking at cannot be acted on. The no-data case is different. An empty result is a valid answer, and reloading it on tap would only repeat the same request for nothing. So the retry has to be tied to the kind of empty state, not to the empty view as such.

The most direct route is to let showEmptyView take a third argument saying whether the state can be retried, and keep it in a field, mRetryOnEmptyTap. The no-data caller passes false and the MQTT_CONNECT_FAIL caller passes true. I considered putting the click listener in showEmptyView itself, setting or clearing it on every call. But that reassigns a listener each time a state is shown and splits the behaviour across two places. One listener registered in initListener next to the other gesture listeners, reading the field, keeps all the input handling together.

For the retry I would rather not call mViewModel.loadList(false) directly. That would start a request with no visible feedback, because the error text stays up until a reply arrives. Calling autoRefresh() on the refresh layout animates the header and then fires the existing setOnRefreshListener, which already does loadList(false). The tap then goes down exactly the same path as a pull-down. That includes whatever the view model does about the searched device bean and the current filter, which presumably are kept inside loadList. It also keeps the spinner lifecycle right: the observer's finishRefresh(true) on success, or the next showEmptyView with finishRefresh(false) on failure, ends it as it already does for a manual pull. autoRefresh belongs to the same refresh layout library the file already drives with finishRefresh and setNoMoreData.

There are a few edge cases. A quick double tap must not queue two refreshes, so the listener clears mRetryOnEmptyTap before it calls autoRefresh. A second tap then falls through until a new failure sets the flag again. If the retry fails again, the broker probably sends another MQTT_CONNECT_FAIL. showEmptyView runs with true and the state becomes tappable again. If the retry succeeds with alarms, the observer's else branch hides the view. I also reset the flag there, so no stale true is left behind after a reply with data. If the retry comes back empty, the no-data call sets the flag to false. showEmptyView still calls setNoMoreData(true) in both cases, and its comment already says onViewModelChanged resets that, so the retry needs no extra work to turn load-more back on. MQTT_CONNECT_LOST only shows a toast, so that branch is left alone.

Two examples. Suppose a MQTT_CONNECT_FAIL event arrives while the screen is resumed. Today the network-error view appears and a tap on it does nothing. With the new lines the same view appears and mRetryOnEmptyTap is true. A tap clears the flag, the refresh header animates, and loadList(false) runs through the refresh listener. Now suppose a reply carries an empty list. Both today and afterwards the no-data view appears and a tap does nothing, because the flag is false.

The rest of the class stays as it is. showEmptyView is private, so the new parameter touches only its two callers. The route, the extra name and isRegisterEventBus are unchanged, and the activity still builds under Robolectric setup as before. The doc comment on showEmptyView has to mention the retryable flag so it stays accurate.

A test should drive the activity to resumed, post an Event with MQTT_CONNECT_FAIL, and click the empty view's text view. It should then assert that the refresh layout is refreshing. A second click before any reply should not start another refresh. The same click after an empty reply should leave the layout idle.

@@ -42,6 +42,11 @@
 
     private AlarmEventAdapter mAlarmEventAdapter;
     private AlarmSiftingsView mSiftingsView;
+    /**
+     * True while the empty view shows a failure that can be retried, so a tap on it starts a
+     * fresh load instead of requiring a pull-down.
+     */
+    private boolean mRetryOnEmptyTap;
 
     @Override
     protected ActivityAlarmListBinding inflateViewBinding() {
@@ -75,12 +80,22 @@
         // tracks.
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.loadList(false));
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.loadList(true));
+        // Tapping a retryable empty view retries once; autoRefresh shows the header and goes
+        // through the same refresh listener as a pull-down.
+        mViewBinding.emptyView.textView.setOnClickListener(v -> {
+            if (!mRetryOnEmptyTap) {
+                return;
+            }
+            mRetryOnEmptyTap = false;
+            mViewBinding.refreshLayout.autoRefresh();
+        });
         mViewModel.getAlarmEventLiveData().observe(this, alarmEventBeans -> {
             // An empty reply shows the no-data view, which also clears the list and blocks further
-            // load-more.
+            // load-more. It is a valid answer, so tapping it does not retry.
             if (alarmEventBeans.isEmpty()) {
-                showEmptyView(R.mipmap.icon_no_data, com.valvatec.strings.R.string.no_data);
+                showEmptyView(R.mipmap.icon_no_data, com.valvatec.strings.R.string.no_data, false);
             } else {
+                mRetryOnEmptyTap = false;
                 mViewBinding.emptyView.textView.setVisibility(View.GONE);
                 mViewBinding.refreshLayout.finishRefresh(true);
                 mViewBinding.refreshLayout.finishLoadMore(true);
@@ -103,7 +118,8 @@
         if (event.code == MqttConfig.MQTT_CONNECT_LOST) {
             ToastUtils.showShort(StringUtils.getString(com.valvatec.strings.R.string.host_error));
         } else if (event.code == MqttConfig.MQTT_CONNECT_FAIL) {
-            showEmptyView(R.mipmap.icon_network_error, com.valvatec.strings.R.string.net_error);
+            // A connection failure can be retried by tapping the error view.
+            showEmptyView(R.mipmap.icon_network_error, com.valvatec.strings.R.string.net_error, true);
         } else {
             // Any other code goes to the view model. The adapter is notified at once because
             // postValue delivers the LiveData update later.
@@ -114,9 +130,11 @@
 
     /**
      * Shared by the no-data and network-error cases: clears the view model's list, ends the
-     * refresh as failed and disables load-more until onViewModelChanged resets it.
-     */
-    private void showEmptyView(int iconRes, int stringRes) {
+     * refresh as failed and disables load-more until onViewModelChanged resets it. When retryable
+     * is true, a tap on the empty view starts a new refresh.
+     */
+    private void showEmptyView(int iconRes, int stringRes, boolean retryable) {
+        mRetryOnEmptyTap = retryable;
         mViewBinding.emptyView.textView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(iconRes), null, null);
         mViewBinding.emptyView.textView.setText(stringRes);
         mViewBinding.emptyView.textView.setVisibility(View.VISIBLE);
